The blade's energy bar grows and shrinks with stored energy, but its colour is not tied to the charge at all. A bar can look healthy while there is too little energy to power the blade on. The colour should show at a glance whether the stored charge is enough to power up.

Today the class takes over two parts of the item bar. `m_142522_` makes the bar visible while the energy store stands in for durability, and `m_142158_` sets the width from `getEnergyStored()` against `getMaxEnergyStored()`, scaled to 13. Nothing here sets the bar colour, so it comes from whatever the class inherits. That is probably the usual durability-based hue, or whatever the slash blade base supplies. Either way it does not come from the energy store, so the bar's length and its colour can tell two different stories.

What a player wants from this bar is whether the blade can power on. Powering up costs `POWERUP_EXTRACT` (100_000), and `CAPACITY` is 1_000_000. A charge of 60_000 gives a short bar but is still not enough to switch on. I want the colour to carry exactly that threshold: a warning colour below `POWERUP_EXTRACT` and a "ready" colour at or above it.

I could instead run a gradient from empty to full, but the width already shows how full the store is. A gradient would repeat that and still hide the one cut-off that matters. I will override `m_142159_` next to the width override, with the same capability lookup style. The two colours become named constants beside the existing energy constants, and I will update the class comment so "Shows an energy bar" also says what the colour means.

Some examples under the new lines:
- 50_000 stored gives `BAR_COLOR_LOW`.
- Exactly 100_000 gives `BAR_COLOR_READY`, because the comparison is `>=`.
- 250_000 stays ready.
- A stack with no energy capability falls back to the low colour, which matches the width falling back to 0.

The chaos variant inherits this method. Its visibility override only hides the bar, so its colour logic needs no change. Its own storage probably uses the same power-up cost, which is worth checking. A test should pin the colour on each side of the threshold, using the 100_000 boundary itself.

@@ -26,12 +26,17 @@
 
 /**
  * Blade that also holds Forge energy (energy/FEBladeStorage): PowerSwitchPacket powers it on or
- * off, and while powered it draws its standby amount every tick. Shows an energy bar and line.
+ * off, and while powered it draws its standby amount every tick. Shows an energy bar and line;
+ * the bar turns from the low colour to the ready colour once the store can pay for a power-up.
  */
 public class ItemFEBlade extends ItemSlashBlade {
     public static final int CAPACITY = 1_000_000;
     public static final int POWERUP_EXTRACT = 100_000;
     public static final int STANDBY_EXTRACT = 10;
+    /** Bar colour while the stored energy covers POWERUP_EXTRACT. */
+    public static final int BAR_COLOR_READY = 0x3FBFFF;
+    /** Bar colour while the stored energy is short of POWERUP_EXTRACT. */
+    public static final int BAR_COLOR_LOW = 0xFF5555;
 
     public ItemFEBlade(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -65,6 +70,13 @@
                 .map(e -> e.getMaxEnergyStored() <= 0 ? 0 : Math.round(13.0F * e.getEnergyStored() / e.getMaxEnergyStored())).orElse(0);
     }
 
+    /** The bar colour tells whether the stored energy is enough to power the blade on. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(e -> e.getEnergyStored() >= POWERUP_EXTRACT ? BAR_COLOR_READY : BAR_COLOR_LOW).orElse(BAR_COLOR_LOW);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
